A recording is capped at ten minutes, but the service does nothing when the cap is hit: the take stays open until something else ends it. A take that reaches the cap should be finished and saved like any other, and the user told why.

startRecording gives the recorder a cap with setMaxDuration(600000), and that is the only handling the limit gets. MediaRecorder stops capturing by itself when the cap is reached and reports it only through an info listener, which is not set where the cap is configured. The rest of the service therefore has no signal that the take is over. The state it holds probably still says "recording", and whatever duration gets saved later probably counts the idle time as well.

I want the platform's own report to drive this. A delayed task or a check in some polling loop would be a second clock that could drift from the recorder's and would need cancelling on every early stop. The listener only has to call stopRecording, so a capped take goes through the same ending as a manual one and the saved entry keeps its format. Its comment says it does nothing when no recorder is held, which suits a call that may race with a disconnect. A short toast afterwards explains why the recording ended without a press.

Take a recording that begins at 1000 ms. The cap falls at about 601000. Today nothing reacts to that moment, and if the next stop request comes at 901000, the take is only closed then. With the listener, MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives near 601000 and the take is closed there. A take stopped by hand at 61000 never reaches the cap and sees no difference. One visible consequence is that a toggle after the cap should start a new take instead of closing the old one.

A report could arrive late, after its recorder has been replaced, so the listener compares the sender with mRecorder and ignores a stale one. Other info codes are ignored too. A test should pin down three cases: the cap code from the current recorder ends the take once, the same code from another recorder leaves the current take running, and an unrelated code does nothing.

@@ -415,6 +415,8 @@
         mRecorder.setAudioChannels(1);
         // 600000 ms caps a take at ten minutes; mono AAC at 44100 Hz and 192000 bit/s.
         mRecorder.setMaxDuration(600000);
+        // The recorder only reports the cap; the listener is what finishes and saves the take.
+        mRecorder.setOnInfoListener(recorderInfoListener);
         mRecorder.setAudioSamplingRate(44100);
         mRecorder.setAudioEncodingBitRate(192000);
 
@@ -434,6 +436,20 @@
             mRecorder = null;
         }
     }
+
+    /**
+     * Finishes the take when the recorder reports that the cap from setMaxDuration is reached. A
+     * late report from a recorder that is no longer the current one is ignored.
+     */
+    private final MediaRecorder.OnInfoListener recorderInfoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder) {
+                stopRecording();
+                MyToastUtils.success("录音已达最长时长");
+            }
+        }
+    };
 
     /**
      * Does nothing when no recorder is held, so the connection callbacks can call it freely.
